The class members screen always opens on the children tab, so a screen that wants to show the class's teachers makes the user swipe over every time. Callers should be able to ask, when they launch the screen, for the teachers tab to be selected once the tabs are ready. Launches that ask for nothing should behave exactly as they do today.

The screen builds its two tabs asynchronously. initStudents and initTeachers each add a ViewPageInfo to mTabs, and each records an entry in mTabsNum except when the children list is empty. sortTabs does nothing until nums holds exactly two entries. Then it builds sortTabList with the children tab first and the teachers tab second, matching titles against the two string resources, and passes the list to adapter.addAllTab. After that nothing ever chooses a page, so the pager stays on whatever the adapter starts with, which is probably the first tab, children. A caller has no way to say which tab matters to it. The screen is launched from ToolsFragment and from MainActivity with a plain Intent, so whatever I add has to be optional and leave those launches alone.

I want a public intent extra key plus two public int values, one for the children tab and one for the teachers tab, defined next to CREATE_CLASS_PROCESS where callers can reach them. A plain boolean extra would also work, but an int with named values leaves room for more tabs and reads clearly at the call site. I read the extra inside sortTabs, right after addAllTab, instead of storing it in a field from onCreate. The tabs only exist at that point. It also means the choice is applied again when init reruns from onActivityResult, and there is no extra state to reset in init.

The selection looks up where the teachers tab actually landed in sortTabList. It matches with the same title.contains check against R.string.common_str_teacher, and does not assume index 1. That keeps it correct if the ordering in sortTabs ever changes. It calls contentPager.setCurrentItem(i, false) so the screen opens on the tab instead of animating across from children. If the extra is missing, equals the children value, or holds anything unknown, the method returns without touching the pager, so current launches keep today's behaviour. If no title contains the teacher string, the loop finds nothing and the pager is left as it is. Because the helper only runs inside the nums.size() == 2 branch, the cases where sortTabs never fires stay as they are. One such case is the empty cached children list, which adds a tab without recording it.

Example with the extra set to START_TAB_TEACHERS and both lists loaded. Today sortTabList is [children, teachers], addAllTab runs, and the children page shows. With the change, the same list is handed to the adapter and then setCurrentItem(1, false) selects teachers. Example with no extra, as ToolsFragment and MainActivity launch it. getIntExtra returns START_TAB_CHILDREN, the helper returns at once, and the screen looks exactly as it does now.

The comment above the sortTabs logic needs a sentence about the start tab. A test should pin down three things. A teachers request selects the page whose title contains the teacher string once both results are in, whatever order they arrive in. A launch without the extra never calls setCurrentItem. An unknown value behaves like the children default.

@@ -55,6 +55,14 @@
 	 * activity returns RESULT_OK.
 	 */
 	private static final int CREATE_CLASS_PROCESS = 100;
+
+	/**
+	 * Optional int intent extra naming the tab to show once both tabs are ready:
+	 * START_TAB_CHILDREN (the default) or START_TAB_TEACHERS. Any other value opens the children tab.
+	 */
+	public static final String EXTRA_START_TAB = "grade_start_tab";
+	public static final int START_TAB_CHILDREN = 0;
+	public static final int START_TAB_TEACHERS = 1;
 	@BindView(R.id.content_pager)
 	ViewPager contentPager;
 
@@ -373,7 +381,8 @@
 	private void sortTabs(ArrayList<ViewPageInfo> mTabs, ArrayList<Integer> nums){
 		// Orders tabs children first, then teachers, by matching tab titles against the two string
 		// resources; a tab whose title contains neither is left out. While nums holds fewer or
-		// more than two entries, nothing is passed to the adapter.
+		// more than two entries, nothing is passed to the adapter. Once the tabs are passed, the
+		// tab requested through EXTRA_START_TAB is selected.
 		ArrayList<ViewPageInfo> sortTabList = new ArrayList<>();
 		GLogger.eSuper(nums.toString());
 		if(nums.size() == 2){
@@ -390,6 +399,25 @@
 				}
 			}
 			adapter.addAllTab(sortTabList);
+			selectStartTab(sortTabList);
+		}
+	}
+
+	/**
+	 * Moves the pager to the teachers tab when the launching intent asks for it; otherwise the
+	 * pager is left untouched.
+	 */
+	private void selectStartTab(ArrayList<ViewPageInfo> tabs) {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, START_TAB_CHILDREN);
+		if (startTab != START_TAB_TEACHERS) {
+			return;
+		}
+		String teaStr = getResources().getString(R.string.common_str_teacher);
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).title.contains(teaStr)) {
+				contentPager.setCurrentItem(i, false);
+				return;
+			}
 		}
 	}
 
